The people work form lets any number of groups stay open at once. With many groups and long people lists, the screen quickly becomes a long scroll where it is hard to tell which people belong to which group. The screen should be able to ask for a single-open mode, where opening a group folds any other open group, so only one list of people shows at a time. Today's behaviour, with several groups open together, must stay the default, so screens that build the adapter as they do now see no difference.

Today a tap on a header row reads the header's adapter position at tap time. It then calls the base adapter's collapse if the header is expanded, or expand if it is not. Nothing looks at the other headers, so every group the user opens stays open until it is tapped again. The listing is a flat list in which each open header is followed by its ChoosePeopleInfo rows, so every open group pushes the groups below it further down.

I want an opt-in mode where opening one group first folds every other open group. Closing a group stays exactly as it is. The mode must be off by default. The activity builds the adapter with just a data list, and that call has to keep its present behaviour. So I keep the one-argument constructor untouched, add a second constructor that takes the flag, and add a setter so a screen can switch the mode after building the adapter. A subclass or a special header type would be heavier and would not fit how the screen creates the adapter.

The folding has to happen inside the tap handler, before expand is called. Doing it in convert would be wrong, because convert runs on every rebind, not only when the user taps. The base adapter's collapse takes an adapter position, so I convert each data index by adding getHeaderLayoutCount(). The tap handler already passes getAdapterPosition() straight to expand and collapse, and that position is an adapter position too. The small helper that does the folding walks getData() from the bottom up. Folding a group removes only the rows after that group's header. Walking upward therefore never shifts an index the loop still has to visit, and I avoid recomputing positions inside the loop. The helper skips the header that was tapped, and it only touches PeopleWorkHeader items whose isExpanded() is true.

One detail matters. If an open group sits above the tapped header, folding it moves the tapped header up. The position read at tap time is then stale. After folding, I look the header up again with getData().indexOf(header) plus the header layout count, and I expand at that position. For a header above all open groups, or with the mode off, the position is the same as before.

Here is an example with no header views. Group A with three people is open, so A sits at 0 and its people at 1 to 3. Group B is closed at 4. Today a tap on B expands position 4, and both groups end up open. In single-open mode, A is collapsed at position 0 first and its three people disappear, so B now sits at index 1. The recomputed position is 1, and expand(1) opens B. Using the old value 4 instead would point past B, at one of B's people or past the end of the list.

If the tapped group is itself open, the collapse branch runs unchanged, and no other group is touched. If no other group is open, the helper finds nothing to fold, and the lookup returns the same position the tap read. The header rows are rebound through the base adapter's own change notifications when they fold, so their arrow icon and "(n)" count stay correct without extra work. The mode is meant only for the two levels this adapter shows. A people row is never a PeopleWorkHeader, so the helper ignores those rows.

Beyond the adapter, I update the file's opening comment. It describes what a header tap does, and it should mention that in single-open mode a tap also folds the other groups. The class Javadoc still holds as written. No layout, bean or click id changes, and the child clicks on the three count blocks are left as they are.

A test should pin down the following. With the mode off, opening B while A is open leaves both expanded. With it on, A ends up collapsed and B expanded at the right position, both when A is above B and when A is below. A test should also check that a list with a header view added still folds the right rows, because of the getHeaderLayoutCount() offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level foldable list: header rows (type 0) with the people rows (type 1) under them.
  * A header tap calls the base adapter's expand or collapse, which add or remove that header's sub
- * items just below it. People rows only register child click ids, and the screen acts on those
+ * items just below it. In single-open mode, opening a header first folds every other open header,
+ * so only one group of people shows at a time. People rows only register child click ids, and the screen acts on those
  * through the adapter's child click listener.
  */
 package cydaria.gtkj.com.adapter;
@@ -23,6 +24,14 @@
  * three count blocks are child clicks that list the person's orders.
  */
 public class PeopleWorkFormAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /** When true, opening a group folds every other open group first. Off by default. */
+    private boolean singleExpand;
+
+    public PeopleWorkFormAdapter(List<MultiItemEntity> data, boolean singleExpand) {
+        this(data);
+        this.singleExpand = singleExpand;
+    }
 
     public PeopleWorkFormAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -50,6 +59,11 @@
                     if (header.isExpanded()) {
                         collapse(position);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(header);
+                            // Folding a group above this header moves it up, so look it up again.
+                            position = getData().indexOf(header) + getHeaderLayoutCount();
+                        }
                         expand(position);
                     }
                 });
@@ -69,4 +83,23 @@
                 break;
         }
     }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    private void collapseOthers(PeopleWorkHeader keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the bottom so that folding a group does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof PeopleWorkHeader && ((PeopleWorkHeader) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
